Make package event handling survive and report its own failures. Today an exception from one listener, or from the automatic reinstall after an uninstall, ends the handling, so the uninstall report, the remaining listeners or the install-change tracking are lost. Such exceptions should be logged and no longer reach whoever delivers the event. A digest response without a body must not crash. Failed digest and played-game requests should be logged with the package name. A device record that cannot be built must be logged and dropped; at present it goes out empty.

handlePackageEvent does several independent jobs one after another for a single event. After an uninstall it may start an automatic reinstall, then it calls reportUninstall, then it notifies the listeners, and finally it calls TrackingEvents.reportInstallChange. Nothing separates these jobs, so an exception in an early one silently cancels all the later ones. That is the main weakness I want to remove.

The listener loop is the clearest case. It calls listener.onPackageEvent(busFour) directly, and the listeners have nothing to do with each other. I know that VSpaceDownloadDialog and VHelper each register one, and that EBPackageListener is another implementation. If the dialog's listener throws, the observer in VHelper may never learn that the package changed, although it did nothing wrong.

Suppose three listeners A, B and C are registered in that order, and B throws an IllegalStateException. With the present loop, A receives the event, B throws, C is never called and reportInstallChange is skipped. With a try block around each call, A receives the event, B's exception is logged with its class name and the event type, C receives the event and reportInstallChange runs. The try block has to sit inside the loop, because one around the whole loop would still lose C.

The automatic reinstall has the same shape. InstallHelper.installEntry is called when the entry is pluggable, or when it is an update whose package can no longer be launched. It probably starts a system installer, and that kind of call can fail for reasons outside this code, such as a missing file or an activity that cannot be started. For an uninstall of com.example.demo with a pluggable entry, an exception from installEntry means today that reportUninstall("com.example.demo") is never reached and no listener is called. Yet the package is gone whether or not the reinstall starts, so both must still happen.

I wrap only the installEntry call there. The two calls before it, EventLogger.logGameInstall and gameStartInstall, record that the install is being attempted, and they keep their place and order. If the attempt fails, the log line names the package and the path of the file, which are the two facts somebody needs to look into it. I do not retry, because a second attempt would probably fail in the same way.

In both places I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and continuing with the next listener would only hide that. The price of catching Exception is that a programming mistake in a listener no longer crashes the app at once. I accept that because the stack trace goes to the log at error level, and because a package broadcast is a poor moment to bring down the app over one dialog. Callers of handlePackageEvent therefore stop seeing exceptions from these two sources.

The digest request has two gaps. The first is list!! in onResponse: the parameter is declared nullable, and a null list gives a NullPointerException on the main thread, since that is where observeOn delivers the result. A missing list simply means that there is no game to follow, so I log a warning and return. An empty list needs no special treatment, because the loop runs zero times both now and afterwards.

The second gap is that a failed request leaves no trace in this code, because the anonymous Response only overrides onResponse. I considered overriding a failure callback on Response, but that would depend on the exact signature in the base class, which I would have to check first. RxJava's doOnError does what I need without it: it runs a side effect and then passes the same error on to the observer. Whatever Response does with an error today, it still does. I place it after observeOn, so the warning is written just before the observer gets the error. The same operator fits the postPlayedGames request, whose EmptyResponse probably ignores the error. There the warning names both the game id and the package, because that pair is exactly what the request failed to record.

reportUninstall and reportInstall build nearly the same device record, and they share a flaw. Both catch JSONException, print the stack trace and then call LoghubLogger.log regardless. The content object only receives its "content" field as the last statement of the try block, so after a failure the logger is given an empty JSONObject. This is unlikely in practice, since JSONObject.put throws for a null key or a non-finite number and the keys here are literals. Still, the catch block exists to handle that case, and what it does is wrong: an empty record tells the receiver nothing about which device or package it concerns.

I could put a return into each catch block, but in reportInstall that would also skip the played-game report further down, which does not depend on the device record at all. A private function that builds and sends the record solves this neatly, because its return only abandons the record. It also leaves one catch block to maintain where there are two. Such a function needs the record type, the package name for the message, and the one field that differs between the two records.

The format of the record must not change, because whatever reads these records depends on it. An uninstall of com.example.demo gives the fields type with "DELETE", device_id, oaid, package with "com.example.demo", and time, and it keeps them in that order. An install has type "POST" and the app object in place of the package field. The app object may be null, so the parameter is nullable; org.json on Android leaves out a field that is put with a null value, which is also what the direct call does now. The destination name and the final true argument stay the same.

The last printStackTrace sits in the played-game part of reportInstall. Nothing wrong is sent there, because the request is built inside the same try block and is skipped when rel.put throws. Only the message is poor, as a bare stack trace does not say which game or package was affected. I replace it with a log call that names both. All messages go through android.util.Log with one tag, so they can be filtered together.

The contract of PackageListener changes slightly, so its comment should say that an exception thrown by a listener is logged and does not stop the other listeners. The comment above the loop needs the same addition. No signatures change, and the code that adds or removes listeners or passes events in continues to compile as it is.

A test should register a listener that throws between two that record their events, call handlePackageEvent once, and check that both recording listeners got the same event and that the call returned normally. A second test should let installEntry throw for a pluggable entry and check that the uninstall is still reported and the listeners are still called. For the digest response, a null list should follow nothing and throw nothing. For the records, I would compare the JSON of one install and one uninstall field by field, so that the shared function cannot drift from the present format.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import app.analytics.Analytics
 import app.analytics.gameStartInstall
 import app.analytics.EventLogger
@@ -52,6 +53,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object PackageEventDispatcher {
+    private const val TAG = "PackageEventDispatcher"
+
     /**
      * Copy-on-write list, so listeners can be added or removed while handlePackageEvent is
      * iterating; each loop sees a snapshot.
@@ -151,10 +154,17 @@
                     RetrofitManager.getInstance().getApi().getGameDigests(PairJoiner.joinPairs("package", packageName))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            Log.w(TAG, "Could not load the game digests of $packageName", it)
+                        }
                         .subscribe(object : Response<List<GameDigestEntity?>>() {
                             override fun onResponse(list: List<GameDigestEntity?>?) {
-                                // The !! throws if the response body is null.
-                                for (digest in list!!) {
+                                // Without a response body there is no game to follow.
+                                if (list == null) {
+                                    Log.w(TAG, "The game digest response of $packageName has no body")
+                                    return
+                                }
+                                for (digest in list) {
                                     // Only digests whose id equals the download entry's game id
                                     // are followed.
                                     if (!TextUtils.isEmpty(digest?.id) && digest?.id == downloadEntity.gameId) {
@@ -183,16 +193,27 @@
                 if (entry.isPluggable || (entry.isUpdate && !PackageUtils.canLaunch(context, entry.packageName))) {
                     EventLogger.logGameInstall(entry.gameId, entry.name, "自动安装")
                     gameStartInstall(entry.gameId, entry.name, "自动安装")
-                    InstallHelper.installEntry(context, entry)
+                    // The package is gone whether or not the reinstall starts, so a failure here
+                    // must not keep the uninstall from being reported.
+                    try {
+                        InstallHelper.installEntry(context, entry)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Automatic reinstall of $packageName failed, path: ${entry.path}", e)
+                    }
                 }
             }
 
             reportUninstall(packageName)
         }
 
-        // Listeners are called for every event type, after the branches above.
+        // Listeners are called for every event type, after the branches above. They are independent
+        // of each other, so one that throws is logged and the next one is still called.
         for (listener in listeners) {
-            listener.onPackageEvent(busFour)
+            try {
+                listener.onPackageEvent(busFour)
+            } catch (e: Exception) {
+                Log.e(TAG, "${listener.javaClass.name} failed on ${busFour.type} of $packageName", e)
+            }
         }
 
         TrackingEvents.reportInstallChange(context, busFour.type, busFour.packageName)
@@ -201,39 +222,14 @@
     @SuppressLint("CheckResult")
     fun reportUninstall(packageName: String) {
         InstalledAppManager.uploadAppList()
-        val json = JSONObject()
-        val content = JSONObject()
-        try {
-            json.put("type", "DELETE")
-            json.put("device_id", HaloApp.getInstance().gameId)
-            json.put("oaid", HaloApp.getInstance().oaid)
-            json.put("package", packageName)
-            json.put("time", AppUtils.getServerTime(HaloApp.getInstance().application))
-            content.put("content", json.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        LoghubLogger.log(content, "halo-api-device-installed", true)
+        sendDeviceRecord("DELETE", packageName, "package", packageName)
     }
 
     @SuppressLint("CheckResult")
     fun reportInstall(gameId: String, packageName: String) {
         InstalledAppManager.uploadAppList()
         val appObj = PackageUtils.getAppInfoJson(packageName)
-        val json = JSONObject()
-        val content = JSONObject()
-        try {
-            json.put("type", "POST")
-            json.put("device_id", HaloApp.getInstance().gameId)
-            json.put("oaid", HaloApp.getInstance().oaid)
-            json.put("app", appObj)
-            json.put("time", AppUtils.getServerTime(HaloApp.getInstance().application))
-            content.put("content", json.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        LoghubLogger.log(content, "halo-api-device-installed", true)
+        sendDeviceRecord("POST", packageName, "app", appObj)
 
         // 上报新安装游戏关系
         if (TextUtils.isEmpty(gameId)) return
@@ -248,15 +244,41 @@
                 RetrofitManager.getInstance().getApi().postPlayedGames(AccountManager.getInstance().getUserId(), requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doOnError {
+                        Log.w(TAG, "Could not report played game $gameId ($packageName)", it)
+                    }
                     .subscribe(EmptyResponse())
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "Could not build the played game report of $gameId ($packageName)", e)
+            }
+        }
+    }
+
+    /**
+     * Builds the device record of one install or uninstall and sends it. subjectKey and subject are
+     * the field that says what was installed or removed. A record that cannot be built is logged
+     * and dropped, so that no empty content is sent.
+     */
+    private fun sendDeviceRecord(type: String, packageName: String, subjectKey: String, subject: Any?) {
+        val content = JSONObject()
+        try {
+            val json = JSONObject()
+            json.put("type", type)
+            json.put("device_id", HaloApp.getInstance().gameId)
+            json.put("oaid", HaloApp.getInstance().oaid)
+            json.put(subjectKey, subject)
+            json.put("time", AppUtils.getServerTime(HaloApp.getInstance().application))
+            content.put("content", json.toString())
+        } catch (e: JSONException) {
+            Log.e(TAG, "Could not build the $type device record of $packageName", e)
+            return
+        }
+        LoghubLogger.log(content, "halo-api-device-installed", true)
     }
 
     /**
      * Implemented by code that wants every EBPackage after handlePackageEvent has processed it.
+     * An exception thrown by a listener is logged and does not stop the other listeners.
      */
     interface PackageListener {
         fun onPackageEvent(event: EBPackage)
